The sign-in screen lets the user press "Sign in" with the server address, user name or password still empty, or holding only spaces. The attempt goes to the server anyway, so the user waits for a round trip and then gets a vague failure instead of being told which field they forgot.

Sign-in should check these three fields first. It should name the first one that is missing in the form's existing error line and make no attempt. Once everything is filled in, signing in should work exactly as it does now.

Today `signIn` builds a `FormModel` with three `InputModel`s (server, user, password) and remembers a submit function. That function ignores the `address` it is given and calls `model.submit()` without any condition. Nothing on that path checks what was typed, so an empty form is sent just like a filled one. `model.submit()` then probably sets `busy`, and the user sees the progress indicator that `form` shows in place of the button. Whatever error comes back is probably generic, and it only arrives after the request.

The form already has a place for a message: `model.error`. `form` shows it as text tagged "sign-in-error" whenever it is non-null. So the natural fix is to check the fields inside the remembered submit function and, when one is blank, put a message into `model.error` and return before `model.submit()` runs. The user then sees the problem immediately, in the same spot where server errors appear. There is no new state and no new layout.

I considered doing the check inside `form` itself, so every caller of the form would get it. `form` is also used from elsewhere with other models and submit actions, and those forms may not have the same required fields. `form` also only receives an opaque `OneArgSuspendFunction`, and from inside it I cannot wrap that in a way I trust. The check belongs to the sign-in screen, which knows what it needs, so I keep it in `signIn` and leave `form`, `input`, `header` and `choice` untouched. Callers of `form` get exactly what they get today.

The check lives in a small private helper, `missingField`. It walks server, then user, then password, and returns a message for the first blank one, or null when all are filled. A field counts as blank when its `value` state holds null or a string that is empty after trimming. I read the value with `String.valueOf` rather than a cast, so the helper does not depend on the exact type the state holds. Only the first missing field is reported, because the error line shows a single message. The order follows the order of the fields on screen, so the user fixes them top to bottom.

Two examples. With server empty and user "alice", the present code calls `model.submit()` with no address. After the change, `model.error` becomes "Enter the server address", and neither `submit` nor `busy` is touched. With all three fields filled with non-blank text, `missingField` returns null and the function calls `model.submit()` as before, so that path behaves exactly as it does today. A password of three spaces counts as missing and yields "Enter your password".

Trimming is only used for the check. The values themselves are not rewritten, so what gets submitted once the check passes is exactly what the user typed. That keeps the change from altering what reaches the server or what `AccountSession` stores. Typing into any field probably clears the message again, since `form` passes a clear-error callback to each `input`, so the hint goes away as soon as the user starts fixing it.

The remembered lambda captures `model`, which is itself remembered, so the helper always sees the live field states rather than a stale copy. The check returns `sg4.a` just like the normal path, so the function's contract with whatever invokes it is unchanged. The doc comment of `signIn` gains a sentence saying that empty fields are reported instead of submitted, because the current comment would otherwise suggest that pressing "Sign in" always tries to save a session.

A test should pin down several cases. Blank server, blank user and blank password each produce their own message and never reach `submit`. When several fields are blank, the server message wins. Whitespace-only counts as blank. A fully filled form still reaches `submit` with `error` left as it was.

@@ -4,7 +4,10 @@
  * The sign-in form's composables: the screen (signIn), the form, its header, a choice, a text field.
  */
 public final class FormScreens {
-    /** The sign-in screen, shown while no session is stored: signing in saves one. */
+    /**
+     * The sign-in screen, shown while no session is stored: signing in saves one. Signing in with the
+     * server, user name or password left blank shows which one is missing instead of trying.
+     */
     public static void signIn(AppComponent app, a81 composer, int changed) {
         composer.W(-1402938547);
         bd0 scope = SectionKit.scope(composer);
@@ -13,6 +16,11 @@
                 new InputModel(new SettingsScreenContent((byte) 21), new SettingsScreenContent((byte) 28), false),
                 new InputModel(null, null, true)));
         OneArgSuspendFunction submit = (OneArgSuspendFunction) SectionKit.remember(composer, () -> (OneArgSuspendFunction) address -> {
+            String missing = missingField(model);
+            if (missing != null) {
+                model.error.setValue(missing);
+                return sg4.a;
+            }
             model.submit();
             return sg4.a;
         });
@@ -98,4 +106,27 @@
         composer.p(false);
         composer.r();
     }
+
+    /**
+     * What the sign-in form still lacks: a message naming its first blank field (server, user name,
+     * then password), or null when all three are filled in. A field holding only spaces is blank.
+     */
+    private static String missingField(FormModel model) {
+        if (blank(model.server)) {
+            return "Enter the server address";
+        }
+        if (blank(model.user)) {
+            return "Enter your user name";
+        }
+        if (blank(model.password)) {
+            return "Enter your password";
+        }
+        return null;
+    }
+
+    /** Whether a field is empty or holds only spaces. */
+    private static boolean blank(InputModel input) {
+        Object value = input.value.getValue();
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
